When a player sells an item through the market menu and the sale goes through, the handler empties the sell slot and says nothing. The seller gets no record there of what was listed, how many, or at what price. If no category was chosen, the item is filed under "Joueur" without any mention. A successful sale should send the seller a chat confirmation, in French like the other messages, giving the item, its count, the asked price and the category, and saying when that category was only the default. Refused sales should behave as they do today.

On success the handler does two things: it calls `clearSellSlot` and then `broadcastChanges`. From the seller's side, the item simply disappears from the slot. A typo in the price, such as 100 instead of 1000, passes the `price <= 0` check without trouble, and nothing at this point shows the seller the number that was actually used. The same is true of the count, since the whole stack leaves the slot in one go.

The category is the quieter half of the problem. A null or blank value is replaced by "Joueur" and from then on cannot be told apart from a deliberate choice. A seller who forgot to pick one ends up with a listing in a place they may not think to look. The fallback itself is reasonable and I keep it; rejecting the sale instead would change what works today. What I need is to remember that the fallback was applied, so I store the condition in a boolean before `category` is overwritten and let the confirmation say so.

The handler is the right place for the message because it holds all the facts at once: the stack, the price, the final category and whether that category was defaulted. `trySell` only receives the resolved category, so it could not tell a chosen "Joueur" from a defaulted one without a wider signature. It still has to be checked whether the service already sends its own success line; if it does, one of the two should go, and this one carries the default notice. For a refused sale I add nothing, because the service is probably the only party that knows the reason, and a generic line from here could sit beside a better one.

Timing matters for the stack. `sellStack` comes from the menu, and the service may shrink it or hand it over while listing, after which its count or even its item could read as empty. I therefore take a copy just before the call to `trySell` and build the text from that copy. The original stack still goes to the service exactly as now, so what gets listed does not depend on the copy. The cost is one small copy per attempt, including attempts that fail, which is negligible for a click in a menu.

Take 16 diamonds at price 100 with a blank category. Today they are listed under "Joueur", the slot is cleared, and the handler sends nothing. With the change the same listing happens, and an English client then reads "Mis en vente : 16 x [Diamond]. Prix demandé : 100. Catégorie : Joueur (par défaut, aucune catégorie choisie)." With the category "Outils" and a price of 250, the message ends in "Prix demandé : 250. Catégorie : Outils." and has no parenthesis. If a player explicitly sends "Joueur", the parenthesis is absent too, which is correct.

Two details of the text need care. The item goes in through `getDisplayName`, so each client sees it in its own language with its usual hover tooltip, which a name flattened to a string on the server would lose. And a § colour code only affects the literal that contains it, not the components appended afterwards, so every literal starts with its own code. I word the price as "Prix demandé" because nothing here says whether the number is per unit or for the stack, and "pour 100" would suggest the latter.

The signature of `handle` stays as it is, so its registration as a method reference in `ModPayloads` needs no attention. A test should pin down that a successful sale yields exactly one confirmation from the handler with the count held before the sale, even when the service empties the stack it receives. It should also cover the default notice for null and blank categories, its absence for an explicit "Joueur", and no confirmation when `trySell` returns false.

@@ -3,7 +3,8 @@
  * MarketVendreMenu through MarketSellService.trySell. The checks run in order: the sender must be
  * a server player with that menu open, the sell slot must hold an item, and the price must be
  * positive. The first two checks fail silently, while the others send a chat message. Only a
- * successful sale clears the slot and pushes the change to the client.
+ * successful sale clears the slot, pushes the change to the client and sends the seller a chat
+ * confirmation with the item, its count, the price and the category, noting a default category.
  */
 package com.norrenor.palamodrecreatedaddon.API.MarketAdminShop;
 
@@ -11,6 +12,7 @@
 import com.norrenor.palamodrecreatedaddon.API.MarketAdminShop.MenuGui.MarketVendreMenu;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -40,13 +42,18 @@
 
             String category = payload.category();
             // A missing or blank category falls back to "Joueur" instead of rejecting the sale.
-            if (category == null || category.isBlank()) category = "Joueur";
+            // The seller did not choose it, so the confirmation points it out.
+            boolean defaultCategory = category == null || category.isBlank();
+            if (defaultCategory) category = "Joueur";
 
             int price = payload.price();
             if (price <= 0) {
                 sp.sendSystemMessage(Component.literal("§cPrix invalide."));
                 return;
             }
+
+            // Copied before the sale: the service may alter the stack, and the slot is emptied afterwards.
+            ItemStack listedStack = sellStack.copy();
 
             // A failed sale leaves the item in the sell slot.
             boolean success = MarketSellService.trySell(sp, category, sellStack, price);
@@ -55,7 +62,26 @@
                 sellMenu.clearSellSlot();
                 // Broadcast updated slots to client
                 sellMenu.broadcastChanges();
+                // Tell the seller what was listed
+                sp.sendSystemMessage(buildListedMessage(listedStack, price, category, defaultCategory));
             }
         });
     }
+
+    /**
+     * Builds the confirmation sent to the seller once the item is listed.
+     * Each literal carries its own colour code, because a code does not reach the parts appended
+     * after it. The item name stays a component so that the client shows it in its own language.
+     */
+    private static Component buildListedMessage(ItemStack stack, int price, String category,
+                                                boolean defaultCategory) {
+        MutableComponent message = Component.literal("§aMis en vente : §f" + stack.getCount() + " x ")
+                .append(stack.getDisplayName())
+                .append(Component.literal("§a. Prix demandé : §f" + price))
+                .append(Component.literal("§a. Catégorie : §f" + category));
+        if (defaultCategory) {
+            message.append(Component.literal("§7 (par défaut, aucune catégorie choisie)"));
+        }
+        return message.append(Component.literal("§a."));
+    }
 }
